In the properties of a derived parameter, the label is the only row a user can change, yet it behaves like half an editable property. Restoring its default does nothing, so a label can only be removed by hand. The row offers a text editor even when the parameter has no end-user texts to hold a label, and writing values that alter nothing still runs a command. Resetting should empty the label, undoably. The row should be editable only where a label can be stored, a missing label should read as empty text, read-only sources should refuse writes, and only real changes should reach the command stack.

The label is the one row of this property source that gets a TextPropertyDescriptor, and therefore the one row a user can type into. Everything around that row is unfinished, though. isPropertySet returns false for every id and resetPropertyValue has an empty body, so the contract that a properties view uses to restore a default is answered with a flat no. The comment there says as much: no property of a derived parameter is ever reset. For name, default value and type that is right, because this source never writes them. For the label it is a gap.

The second weakness is in how the constructor decides what is editable. It looks only at readOnly. When that is false, the label row gets a cell editor whatever state the parameter is in. But getPropertyValue already allows for getEndUserTexts() being null, while doExecute calls parameter.getEndUserTexts().setLabel(...) with no such allowance. So a parameter without end-user texts shows an empty, inviting cell, and whatever is typed there ends in a NullPointerException inside the command instead of a stored label.

The third weakness is that setPropertyValue wraps every call in a RecordingCommand before it looks at the id. The id is only compared inside doExecute, so a call for another row executes a command that changes nothing. A call that passes the label already stored does the same in effect. Depending on how the command stack treats such commands, that probably leaves an undo step with no visible result, and it may mark the editor as changed. Neither is something a user should have to puzzle over.

The first thing to settle is what resetting a label means. I take the default to be an empty label, since an empty text is what a user gets today by clearing the cell. Going back to the label the parameter had when the source was built is tempting, but PropertySourceProvider constructs a new DerivedParameterPropertySource each time it reaches that return, so the remembered text would depend on when the view last asked. Copying the parameter name into the label would invent a rule that nothing here suggests. Undo already covers going back to the previous text.

I also have to choose between storing null and storing an empty string. The standard text cell editor insists on a non-null String, so a null label would make the row fail when it is activated. The same concern applies to reading: the present branch returns getLabel() as it is, and an attribute that was never assigned is probably null. I therefore let the label row read as empty text both when there are no end-user texts and when the label itself is null, and I use that same constant, DEFAULT_LABEL, as the text a reset stores.

Whether the label can be written becomes one question with one answer, isLabelEditable(): the source is not read-only and the parameter has end-user texts. The constructor asks it to choose the descriptor, isPropertySet asks it before reporting that there is something to reset, and the write path asks it again. The alternative is to create end-user texts on demand when someone types a label. That needs a model factory and a decision about which other fields to fill, and this class deals with neither, so a plain row is the honest presentation.

With that question in place, the two branches of the constructor no longer earn their length. They list the same four rows in the same order, and only the label descriptor differs. I write the rows once and let the condition pick between TextPropertyDescriptor and PropertyDescriptor for the label. The order stays name, label, default value, parameter type, and the ids and display names are the same constants, so a view that matches rows by id finds what it finds now.

Setting and resetting go through a single method, writeLabel. It returns early when the label is not editable, when there is no editing domain, or when the new text equals the current one; otherwise it executes one RecordingCommand with the existing MODIFY_PROPERTY_XTXT label. Keeping the command text means a reset appears in the undo menu under the same wording as typing does, and no new message is needed. One trap is naming: the command base class has an inherited protected field called label, which would hide a method parameter of that name inside doExecute, so I call the parameter newText.

Take an editable parameter whose label is "Region". Today isPropertySet for the label id gives false, and calling resetPropertyValue leaves "Region" in place. After the change isPropertySet gives true, the reset executes one command, and the label becomes the empty string. Asking isPropertySet again then gives false, and a second reset executes nothing. Undoing the command should bring "Region" back, because the write happens inside doExecute, where the recording takes place, just as it does for a typed label.

Now take setPropertyValue with the default value id and "10". Today a command is executed and its doExecute falls past the only comparison, so the model is untouched but the stack has been used. After the change the id is checked first and no command is created. Setting the label from "Region" to "Region" behaves likewise: one command today, none afterwards. Setting it to "Sales region" still executes exactly one command and stores that text, as now. Selecting several parameters and giving them a common label is where the unchanged case probably arises in practice.

Some behaviour shifts deserve to be stated plainly. A write to a read-only source is ignored, whereas today setPropertyValue never consults readOnly and would go ahead if someone called it directly. The view has no cell editor in that state, so ordinary use does not hit this. A null label is reported as an empty string, which should look the same in the row. Writing an empty text over a null label counts as no change and leaves the null alone, which is harmless because both read alike.

One limit remains. The descriptors are still built once in the constructor, so if end-user texts are attached to the parameter later, the label row stays plain until a new source is created. Rebuilding the list on each request would cure that, but it would also hand the view fresh descriptors all the time, and that can cost it an open cell editor. Since the provider creates sources as it goes, I prefer the stable list. I still have to check that PropertySourceAdapter does not block resets in some way of its own.

Tests should pin the label row from both sides. With end-user texts and readOnly false, the second descriptor is a TextPropertyDescriptor; with readOnly true, or without end-user texts, it is not, and isPropertySet is false. A reset of "Region" should give an empty label and one command, and undo should restore it. Counting commands for a repeated label and for the default value id should give zero. A null label should read as an empty string, and the name, default value and type ids should never report themselves as set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the properties-view rows for a derived parameter: name, label, default value and
  * parameter type. The descriptor list is built once in the constructor, and only the label row is
- * editable, and only when the source is not read-only. getPropertyValue answers each id from the
- * parameter and returns "" for anything unanswered. setPropertyValue writes the label inside a
- * RecordingCommand on the editing domain's command stack.
+ * editable, and only when the source is not read-only and the parameter has end-user texts.
+ * getPropertyValue answers each id from the parameter and returns "" for anything unanswered.
+ * Setting or resetting the label runs a RecordingCommand on the editing domain's command stack,
+ * but only when the text really changes; resetting stores an empty label.
  */
 package com.sap.ndb.studio.view.ui.properties;
 
@@ -26,6 +27,8 @@
 	private static final String ID_PARAMETER_DESCRIPTION = Messages.LABEL_XFLD;
 	private static final String ID_DEFAULT_VALUE = Messages.DEFAULT_VALUE_XFLD;
 	private static final String ID_PARAMETER_TYPE = Messages.PARAMETER_TYPE_XFLD;
+	// Shown when the parameter has no label, and stored when the label is reset.
+	private static final String DEFAULT_LABEL = "";
 	private boolean readOnly;
 	private final DerivedParameter parameter;
 
@@ -36,21 +39,16 @@
 		// empty one before any row is added.
 		descriptors = new ArrayList<IPropertyDescriptor>();
 		this.parameter = parameter;
-		if (readOnly) {
-			descriptors.add(new PropertyDescriptor(ID_PARAMETER_NAME, ID_PARAMETER_NAME));
-			descriptors.add(new PropertyDescriptor(ID_PARAMETER_DESCRIPTION, ID_PARAMETER_DESCRIPTION));
-			descriptors.add(new PropertyDescriptor(ID_DEFAULT_VALUE, ID_DEFAULT_VALUE));
-			descriptors.add(new PropertyDescriptor(ID_PARAMETER_TYPE, ID_PARAMETER_TYPE));
-
-		} else {
+		descriptors.add(new PropertyDescriptor(ID_PARAMETER_NAME, ID_PARAMETER_NAME));
+		if (isLabelEditable()) {
 			// Only the label row gets a TextPropertyDescriptor, which provides a cell editor; the
 			// other rows use plain descriptors, which show text without editing.
-			descriptors.add(new PropertyDescriptor(ID_PARAMETER_NAME, ID_PARAMETER_NAME));
 			descriptors.add(new TextPropertyDescriptor(ID_PARAMETER_DESCRIPTION, ID_PARAMETER_DESCRIPTION));
-			descriptors.add(new PropertyDescriptor(ID_DEFAULT_VALUE, ID_DEFAULT_VALUE));
-			descriptors.add(new PropertyDescriptor(ID_PARAMETER_TYPE, ID_PARAMETER_TYPE));
-
+		} else {
+			descriptors.add(new PropertyDescriptor(ID_PARAMETER_DESCRIPTION, ID_PARAMETER_DESCRIPTION));
 		}
+		descriptors.add(new PropertyDescriptor(ID_DEFAULT_VALUE, ID_DEFAULT_VALUE));
+		descriptors.add(new PropertyDescriptor(ID_PARAMETER_TYPE, ID_PARAMETER_TYPE));
 	}
 
 	@Override
@@ -64,10 +62,7 @@
 		if (ID_PARAMETER_NAME.equals(id)) {
 			return parameter.getName();
 		} else if (ID_PARAMETER_DESCRIPTION.equals(id)) {
-			// Without end-user texts, the method falls through to the final "".
-			if (parameter.getEndUserTexts() != null) {
-				return parameter.getEndUserTexts().getLabel();
-			}
+			return getLabelText();
 		} else if (ID_PARAMETER_TYPE.equals(id)) {
 			if (parameter instanceof DerivedParameter) {
 				/*The derived parameter from table would save the derivation rule and in case of procedure and scalar function it is not possible*/
@@ -96,30 +91,51 @@
 
 	@Override
 	public boolean isPropertySet(Object id) {
-		// Always reports the property as not set, and resetPropertyValue does nothing, so no
-		// property of a derived parameter is ever reset.
-		return false;
+		// Only the label can be reset, and only while it is editable and not already empty. The
+		// other rows are never written here, so they always count as not set.
+		return ID_PARAMETER_DESCRIPTION.equals(id) && isLabelEditable() && getLabelText().length() > 0;
 	}
 
 	@Override
 	public void resetPropertyValue(Object id) {
+		if (isPropertySet(id)) {
+			writeLabel(DEFAULT_LABEL);
+		}
 	}
 
 	@Override
 	public void setPropertyValue(final Object id, final Object value) {
 
-		if (getEditingDomain() != null) {
-			// Every edit is wrapped in a command, even for ids other than the label, for which
-			// doExecute changes nothing.
-			getEditingDomain().getCommandStack().execute(new RecordingCommand(getEditingDomain(), Messages.MODIFY_PROPERTY_XTXT) {
-				@Override
-				protected void doExecute() {
-					if (id.equals(ID_PARAMETER_DESCRIPTION)) {
-						parameter.getEndUserTexts().setLabel((String) value);
-					}
-				}
-			});
+		// The label is the only row that can be written; other ids must not reach the command stack.
+		if (ID_PARAMETER_DESCRIPTION.equals(id)) {
+			writeLabel((String) value);
 		}
 	}
 
+	// The label is stored in the end-user texts, so without them there is nowhere to write it.
+	private boolean isLabelEditable() {
+		return !readOnly && parameter.getEndUserTexts() != null;
+	}
+
+	// Never returns null, because the cell editor of the label row accepts only a String.
+	private String getLabelText() {
+		if (parameter.getEndUserTexts() == null || parameter.getEndUserTexts().getLabel() == null) {
+			return DEFAULT_LABEL;
+		}
+		return parameter.getEndUserTexts().getLabel();
+	}
+
+	// Runs a command only when the label can be written and its text really changes.
+	private void writeLabel(final String newText) {
+		if (!isLabelEditable() || getEditingDomain() == null || getLabelText().equals(newText)) {
+			return;
+		}
+		getEditingDomain().getCommandStack().execute(new RecordingCommand(getEditingDomain(), Messages.MODIFY_PROPERTY_XTXT) {
+			@Override
+			protected void doExecute() {
+				parameter.getEndUserTexts().setLabel(newText);
+			}
+		});
+	}
+
 }
